Binding a GarneVexTabs model to the tab strip currently behaves as if the user had tapped a tab. When the bound model moves the selection, the strip publishes a Select event for a choice nobody made, while binding a model whose tab is already selected publishes nothing. Whoever handles the event cannot tell a tap from a rebind and may redo work or overwrite state.

Setting the model should only move the selection. Select events should be published for selections that do not come from the model, exactly one for each, with the same kind of value as today.

The model setter looks up the tab at model.id and calls selectTab when the selected position differs from that tab's position. TabLayout calls its selection listeners synchronously from selectTab, so the strip's own onTabSelected runs while the setter is still working. That listener has no notion of where the selection came from: it converts the position with fromCode, stores the result in model, and publishes AdapterEvent.Select through viewHolder. A plain bind therefore leaves the view as an event that looks exactly like a tap.

Take a strip with tab 0 selected that is bound to a model whose id is 2. At present index is 0 and the tab's position is 2, so selectTab runs, onTabSelected stores fromCode(2), and a Select event goes out if a viewHolder is set. If the same strip is bound to a model whose id is 0, index equals the position, selectTab is skipped, and nothing is published. Whether an event appears thus depends on what the strip happened to show before. That is worst for a view in an adapter, which is probably recycled and rebound with different models.

The listener needs to know that the setter is the one moving the selection. I keep that in a private Boolean, selectingFromModel, which is true only around the setter's call to selectTab. The listener returns at once while it is true. In the first example, tab 2 still becomes selected, but fromCode is not called, model keeps the value that was bound, and no event is published. For a user tap on tab 1 the flag is false, so the listener stores fromCode(1). If that model's id is 1, the setter finds tab 1 already selected, and one Select event follows as before.

I considered comparing tab.position with model.id in the listener instead of adding state. That would depend on the later delegate having stored the new value before its block runs, which still has to be checked, and it would read model in cases where it may not have been set yet. Removing the listener before selectTab and adding it back afterwards would also work, but it changes the listener's place among any others registered on the same TabLayout. A flag depends on neither, and the comparison that decides whether to select at all can stay as it is.

One edge case is a fromCode that does not round-trip. Suppose position 2 maps to a model whose id is 0. Today the setter jumps to tab 0 from inside onTabSelected, the nested listener call stores fromCode(0) and publishes it, and then the outer call publishes model again, so one tap produces two events. With the flag, the nested jump is silent, model remains the result of fromCode(2), and only the outer call publishes. The strip still ends on tab 0, which matches that model's id.

The flag must not stay set if a listener throws, because every later tap would then be swallowed, so the reset sits in a finally block. I restore the previous value instead of writing false, because another listener could set model again during the call, and the inner call must not end the outer one's silence early. Selections that do not pass through the setter, such as a tab TabLayout selects on its own, still store a model as they do now.

A caller notices one difference: a bind that moves the selection no longer announces itself. If some screen loads its first content from that event, it has to load from the model it binds, and this needs checking before release. Tests should pin that binding id 2 over tab 0 selects tab 2 and publishes nothing, that selecting tab 1 afterwards publishes exactly one Select, and that model holds the bound value after a bind. The comments on the class and in the listener must also describe the silent path.

@@ -1,8 +1,10 @@
 /*
  * Renders a tab strip whose selection mirrors a GarneVexTabs model in both directions. Setting
- * model selects the tab at model.id. A user selection turns the tab position back into a model
- * through fromCode, stores it through the same setter, and publishes it as a Select event. While
- * that selection is handled, the tab is already selected, so the setter skips selectTab.
+ * model selects the tab at model.id and publishes nothing, because whoever set the model already
+ * knows about it. A user selection turns the tab position back into a model through fromCode,
+ * stores it through the same setter, and publishes it as a Select event. While that selection is
+ * handled, the tab is already selected, so the setter skips selectTab. The selectingFromModel
+ * flag tells the two directions apart.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter.task
 
@@ -30,6 +32,10 @@
 
     override val boundView by ViewBindingLazy(AtViewItemGarneVexTabsBinding::class.java) { this }
 
+    // True only while the model setter moves the selection. The tab listener reads it to tell
+    // such a move from a user selection.
+    private var selectingFromModel = false
+
     override var model: StoreSfaDetailsContract.GarneVexTabs by later { model ->
         val tab = getTabAt(model.id)
         tab?.let {
@@ -39,20 +45,37 @@
             val index = tabParent.selectedTabPosition
             // Select only when the tab is not already the selected one
             if (index == -1 || index != it.position) {
-                selectTab(it)
+                selectFromModel(it)
             }
+        }
+    }
+
+    // Moves the selection on behalf of the model. TabLayout calls its listeners before selectTab
+    // returns, so the flag covers exactly that call. The previous value is restored instead of
+    // false, so that a nested call does not end the outer one early.
+    private fun selectFromModel(tab: TabLayout.Tab) {
+        val wasSelectingFromModel = selectingFromModel
+        selectingFromModel = true
+        try {
+            selectTab(tab)
+        } finally {
+            selectingFromModel = wasSelectingFromModel
         }
     }
 
     init {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The setter moved the selection itself. The value being set stays the model, and
+                // there is no user selection to publish.
+                if (selectingFromModel) return
+
                 // The tab position is mapped back to a GarneVexTabs. The round trip holds only if
                 // fromCode(position).id equals position; otherwise the setter selects a different
-                // tab.
+                // tab, which does not publish a second event.
                 model = StoreSfaDetailsContract.GarneVexTabs.fromCode(tab.position)
                 // Publishes the freshly stored fromCode result, not the raw tab, so listeners
-                // always receive a GarneVexTabs value.
+                // always receive a GarneVexTabs value, once per user selection.
                 viewHolder?.publishEvent(
                     AdapterEvent.Select(model)
                 )
